The grey audio widget skeleton only suits a short widget. It shows the logo at the top and two bars at the bottom edge, so a tall widget leaves a large blank area between them while loading and does not look like a list about to appear.

Please fill that space with the existing square-and-bars rows, up to four and only as many as fit completely. Where the widget is too narrow for a full row, show a simplified one with a single bar. Widgets too short for an extra row should keep today's skeleton.

The skeleton is a `Column` that fills the widget with 12dp of padding. `placeholderColumnContent` puts the logo row first, then a `Spacer` with `defaultWeight()`, then the two 14dp bars with an 8dp gap. The weighted spacer absorbs every dp that nothing else claims. That is right for a short widget, but in a tall one all the extra height turns into one blank block.

The fixed parts are easy to add up. The padding takes 24dp, the logo row takes 28dp including its 8dp bottom padding, and the bars take 36dp, which makes 88dp. A widget 300dp tall therefore loads with a 212dp hole in the middle, and at 200dp the hole is still 112dp. Nothing in the column looks at the widget size, so the hole grows one for one with the height.

The shape to put there already exists. `placeholderRow` draws a 50dp square, a 12dp gap and a column of bars, which reads as one list entry. Reusing it keeps the colours and corner radii in one place. I considered stretching the two bottom bars or adding more of them, but a stack of full-width bars suggests a paragraph of text, not a list. The rows use `background20` while the bottom bars use `background10`, so the two greys will sit in one skeleton. That looks acceptable to me, but it deserves a look in both themes.

The height comes from `LocalSize`, the Glance composition local that carries the size a composition is made for. The alternative is to pass the size in, but `placeholderColumnContent` is a lambda with only a `ColumnScope` receiver, and changing its type could break code that hands it to a `Column`. Reading the size inside the lambda keeps every existing signature as it is. `titleRowContent` already reads ambient state through `LocalContext.current` in the same style.

The count itself goes into a plain function, `placeholderRowCount`, which takes the height and returns an `Int`. It subtracts the 88dp base and divides by 62dp, which is one 50dp row plus a 12dp gap below it. Converting to `Int` drops the fraction, so only rows that fit completely are counted. `coerceIn` turns a negative result into zero and caps the count at `MAX_PLACEHOLDER_ROWS`, which is four.

For 300dp the function computes 212 / 62, about 3.4, and returns 3. Those rows take 186dp, so the weighted spacer shrinks from 212dp to 26dp. For 200dp it computes 112 / 62, about 1.8, and returns 1, which leaves the spacer 50dp. At 120dp only 32dp is free, the count is 0, and the skeleton is the same as today.

Each row carries its gap as bottom padding, so one row is exactly one child of its container. This matters because Glance limits a container to ten children and truncates the rest. The rows also get their own nested `Column`, so the outer column gains at most a single child whatever the count is. With separate `Spacer` elements directly in the outer column, four rows would add eight children to the five already there, and the bars at the end would be the ones to disappear.

The cap follows partly from the same limit and partly from what a skeleton is for. Four rows are enough to suggest a list, and more would only enlarge the `RemoteViews` for something that is probably on screen briefly. Beyond 336dp, where the fourth row fits exactly, the weighted spacer goes back to absorbing the extra height. A very tall widget therefore still has some blank space, but far less than now.

Width needs its own answer. The upper bar of `placeholderBars` is fixed at 140dp, so a full row needs 24dp of padding, the 50dp square, the 12dp gap and 140dp, which is 226dp. In a narrower widget that bar would run past the edge of the padded area. Making the bar's width depend on the widget would also alter `placeholderBars` wherever else it is used, probably in the loading list, and I do not want to touch that.

Instead I give narrow widgets `compactPlaceholderRow`, which has the same square and gap but a single 14dp bar that takes the remaining width through `defaultWeight()`. At 180dp wide, the padding, square and gap use 86dp, so the bar gets 94dp. At exactly 226dp the comparison `size.width < fullRowMinWidth` is false, so the full row is used, and its bars have precisely the 140dp they need. Skipping the rows altogether in narrow widgets would be simpler, but it would leave the same hole in a tall two-column widget.

What `LocalSize` reports depends on the widget's size mode, and that still has to be checked. With `SizeMode.Exact` or `SizeMode.Responsive` it follows the size on the home screen, or the closest configured one. With `SizeMode.Single` it is the minimum size from the provider, so the count is based on that minimum. The skeleton may then show fewer rows than would fit, but it does not choose more than that minimum can hold.

That uncertainty is also why I do not use the size to remove anything. It is tempting to drop the second bar below 88dp, where the fixed parts no longer fit. Under `SizeMode.Single` with a small minimum height, however, that would take a bar away from widgets that have plenty of room. The present behaviour at small heights therefore stays, and the size only ever adds rows.

Kotlin's initialisation rules decide where the pieces go. A property initialiser may not refer to a property declared further down in the same object, and the compiler can reject this even inside a lambda. `placeholderColumnContent` comes before `placeholderRow`, so the choice of row lives in a private composable function, `PlaceholderRows`, which may use any property of the object. The dimensions come first in the object for the same reason. The padding and the square also take their values from these dimensions, so the arithmetic cannot drift from the padding and square that are drawn. The comments that describe the column need updating as well, because the spacer no longer takes all the height below the logo.

The tests worth having are on `placeholderRowCount`, because it needs no composition. They should pin down 0 for 40dp and 88dp, 0 for 149dp and 1 for 150dp, 3 for 300dp, 4 for 336dp, and still 4 for 800dp. The pair at 149dp and 150dp guards the promise that only complete rows appear. Beyond that, a visual check at 225dp and 226dp wide would confirm the switch between the two kinds of row, and a short widget should look just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds the Glance composable lambdas for the audio widget's grey skeleton placeholder and for
  * its title row. `placeholder` is the root. It wraps `placeholderColumnContent`, which stacks the
- * logo row above two rounded bars. `placeholderRow` and `placeholderBars` combine a square with
- * two more bars in the same way. Several lambdas are empty and only serve as `content` for boxes
+ * logo row, as many placeholder rows as the widget height allows, and two rounded bars.
+ * `placeholderRow` and `placeholderBars` combine a square with two more bars in the same way.
+ * `compactPlaceholderRow` replaces them in narrow widgets and has a single bar next to its
+ * square. Several lambdas are empty and only serve as `content` for boxes
  * whose background and corner radius draw the shape. `titleRowContent` reads the current context's
  * night-mode flag to choose its logo.
  */
@@ -10,11 +12,14 @@
 
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.background
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.layout.Alignment
@@ -39,6 +44,27 @@
  * of another.
  */
 internal object AudioWidgetLambdas {
+    private val placeholderPadding = 12.dp
+    private val placeholderRowHeight = 50.dp
+    private val placeholderRowGap = 12.dp
+
+    /**
+     * Height of the skeleton without any placeholder rows: the padding at the top and bottom, the
+     * 20 + 8 = 28dp logo row and the 14 + 8 + 14 = 36dp of bars. That makes 88dp.
+     */
+    private val placeholderBaseHeight = placeholderPadding * 2 + 28.dp + 36.dp
+
+    /**
+     * Smallest widget width that holds a `placeholderRow`: the padding on both sides, the square,
+     * the 12dp gap and the fixed 140dp bar. That makes 226dp.
+     */
+    private val fullRowMinWidth = placeholderPadding * 2 + placeholderRowHeight + 12.dp + 140.dp
+
+    /**
+     * Keeps the skeleton small and well below the ten children that a Glance container can hold.
+     */
+    private const val MAX_PLACEHOLDER_ROWS = 4
+
     /**
      * Composable lambdas of the audio widget that capture nothing, each kept
      * as a single shared instance.
@@ -64,9 +90,10 @@
     }
 
     /**
-     * `Alignment.End` pins the logo to the top right. The weighted spacer then takes all leftover
-     * height, which pushes the two bars down to the bottom edge. The bars need 14 + 8 + 14 = 36dp
-     * of height.
+     * `Alignment.End` pins the logo to the top right. Below it come the placeholder rows that fit
+     * the widget height, which may be none. The weighted spacer then takes the height that is
+     * still left, which pushes the two bars down to the bottom edge. The bars need
+     * 14 + 8 + 14 = 36dp of height.
      */
     val placeholderColumnContent: @Composable() (ColumnScope.() -> Unit) = {
         Row(
@@ -75,6 +102,7 @@
             verticalAlignment = Alignment.CenterVertically,
             content = logoRowContent
         )
+        PlaceholderRows(size = LocalSize.current)
         Spacer(
             modifier = GlanceModifier.defaultWeight()
         )
@@ -99,7 +127,7 @@
      */
     val placeholder: @Composable() () -> Unit = {
         Column(
-            modifier = GlanceModifier.fillMaxSize().padding(12.dp),
+            modifier = GlanceModifier.fillMaxSize().padding(placeholderPadding),
             content = placeholderColumnContent
         )
     }
@@ -140,11 +168,31 @@
     }
 
     /**
+     * Variant of `placeholderRow` for widgets that are too narrow for the fixed 140dp bar. Its
+     * single bar takes whatever width the square and the 12dp gap leave.
+     */
+    val compactPlaceholderRow: @Composable() (RowScope.() -> Unit) = {
+        Box(
+            modifier = GlanceModifier.size(placeholderRowHeight).background(GlanceColors.background20).cornerRadius(8.dp),
+            contentAlignment = Alignment.Center,
+            content = squareContent
+        )
+        Spacer(
+            modifier = GlanceModifier.width(12.dp)
+        )
+        Box(
+            modifier = GlanceModifier.defaultWeight().height(14.dp).background(GlanceColors.background20).cornerRadius(4.dp),
+            contentAlignment = Alignment.CenterStart,
+            content = wideBarContent
+        )
+    }
+
+    /**
      * Places a 50dp square, then a 12dp gap, then the column of bars.
      */
     val placeholderRow: @Composable() (RowScope.() -> Unit) = {
         Box(
-            modifier = GlanceModifier.size(50.dp).background(GlanceColors.background20).cornerRadius(8.dp),
+            modifier = GlanceModifier.size(placeholderRowHeight).background(GlanceColors.background20).cornerRadius(8.dp),
             contentAlignment = Alignment.Center,
             content = squareContent
         )
@@ -187,6 +235,39 @@
         )
     }
 
+    /**
+     * Returns how many placeholder rows, each with its gap, fit completely between the logo row
+     * and the bars of a widget that is `widgetHeight` tall.
+     */
+    fun placeholderRowCount(widgetHeight: Dp): Int {
+        val freeHeight = widgetHeight - placeholderBaseHeight
+        val fittingRows = (freeHeight / (placeholderRowHeight + placeholderRowGap)).toInt()
+        return fittingRows.coerceIn(0, MAX_PLACEHOLDER_ROWS)
+    }
+
+    /**
+     * Stacks the rows in a column of their own, so they count as one child of the skeleton column.
+     * Each row carries its gap as bottom padding, which also separates the last row from the bars.
+     */
+    @Composable
+    private fun PlaceholderRows(size: DpSize) {
+        val rowCount = placeholderRowCount(size.height)
+        if (rowCount == 0) return
+
+        val rowContent = if (size.width < fullRowMinWidth) compactPlaceholderRow else placeholderRow
+        Column(
+            modifier = GlanceModifier.fillMaxWidth()
+        ) {
+            repeat(rowCount) {
+                Row(
+                    modifier = GlanceModifier.fillMaxWidth().padding(bottom = placeholderRowGap),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = rowContent
+                )
+            }
+        }
+    }
+
     val lambda13: @Composable() () -> Unit = {
 
     }
